When the system destroys the main screen and later recreates it, for example after its process was killed in the background, the user always lands on the first tab, whichever tab was open before. The pages from the earlier instance are still in the container as well, so the old page stays visible underneath the new one. The main screen should come back on the tab the user had selected, showing the page that was already open there, with no second copy of any page. A normal launch should still open the first tab.

The main screen ignores the saved state it is given. onCreate passes savedInstanceState to super.onCreate and never looks at it again. initView takes no argument and always ends with btnList.firstOrNull()?.performClick(), so every new instance of the activity opens the first tab, whether it is a launch or a recreation.

The lost selection is the visible half of the problem. The other half is the fragments array, which is a property initialiser that constructs HomeFragment_SY, HomeFragment_ZX, HomeFragment_DS and HomeFragment_WD each time the activity object is created. On a recreation, super.onCreate makes the FragmentManager bring back the fragments that were added before. The array knows nothing about them, because it holds four fresh objects.

That mismatch matters in gotoFragment. It decides between ft.add and ft.show by asking cFragment.isAdded, and a fresh object always answers false. So the new HomeFragment_SY is added beside the restored one. mCurrentFragment also starts as null in the new instance, so the restored page that was visible is not recorded anywhere and nothing hides it.

Take a user who starts on the first tab, switches to the second, and then has the activity destroyed and recreated. Under the present lines the container gets back a hidden HomeFragment_SY and a visible HomeFragment_ZX, and then a second HomeFragment_SY is added on top. The first tab is highlighted, while the old HomeFragment_ZX is still visible below. If the user returns to the second tab, the array's own HomeFragment_ZX is not added either, so a second copy of that page appears too.

Saving only the selected index would not be enough. With index 1 restored, the second tab would be highlighted, but gotoFragment would still receive a fresh HomeFragment_ZX and add it over the restored one. The index and the fragment instances have to come back together, so I save both in onSaveInstanceState and read both in onCreate.

For the instances I have two options: look them up by tag, or let the FragmentManager store references. The add call already passes cFragment.TAG, so findFragmentByTag is tempting, but it would rest on TAG being stable across instances and different for each page. putFragment and getFragment are made for exactly this job and do not depend on tags. I key each reference by the tab's position, which is already what ties a tab to its fragment. The tag given to ft.add stays as it is.

The order inside onSaveInstanceState is important. super.onSaveInstanceState executes pending fragment transactions before it saves them, and gotoFragment commits asynchronously. Calling super first means that a page opened just before the save already reports isAdded as true. I then write references only for added fragments, because putFragment throws an IllegalStateException for a fragment that the manager does not hold. A tab the user has never opened simply has no entry.

On the way back, fragments becomes a lateinit property that initFragments fills in onCreate. For each position it takes the restored fragment if there is one and constructs a new one otherwise. I prefer this to keeping the eager array and overwriting its entries, because that would build up to four pages only to throw them away. The cost is that the property has no value until onCreate reaches initFragments, so that call has to come after super.onCreate, when the manager has its fragments back, and before initView, which clicks a tab.

Here is the same user under the new lines. The saved state holds 1 for the selected tab and references for positions 0 and 1. In the new instance, positions 0 and 1 receive the restored objects, while positions 2 and 3 receive new HomeFragment_DS and HomeFragment_WD objects. initView(1) clicks the second tab, isAdded is true for the restored HomeFragment_ZX, and gotoFragment calls ft.show instead of ft.add. The container ends with two fragments and only the selected one visible.

I deliberately leave mCurrentFragment null after a recreation. If I set it to the restored page before the click, gotoFragment would treat the click as a second tap on the open tab, although the user has tapped nothing. With null, the page goes through ft.show, which is harmless for a fragment that is already visible. The other restored pages need no extra hide, because the FragmentManager saves and restores the hidden flag of each fragment.

A normal launch does not change. LoadActivity starts this screen with a plain intent, so savedInstanceState is null, restoreFragment returns null for every position, four new fragments are built, and the index falls back to 0. The index also has a safe path for odd values: indexOfFirst gives -1 if no tab is selected, getOrNull(-1) is null, and initView then uses the first tab.

The other entry points keep their contract. gotoTab still clicks the tab at the given index, and HomeFragment_SY calls it with 1 through its activity, which works the same from a restored HomeFragment_SY. gotoWDGZ casts fragments[2] to HomeFragment_DS. That cast stays valid because position 2 is either a new HomeFragment_DS or the fragment that was saved under that same position. It also now sets showGZFirst on the instance that is really in the container after a recreation.

One thing still has to be checked outside this class: BaseActivity probably passes the bundle through to the framework in onCreate and onSaveInstanceState. If it withheld the state, the saved entries would not be usable. The page fragments must also tolerate being recreated by the framework with their views rebuilt, but the FragmentManager already does that to them today, so this adds no new demand.

A test should launch the activity, select the second tab, recreate it, and check that the second tab is selected, that the container holds exactly one HomeFragment_ZX, and that this fragment is the visible one. It should then select the first tab and check that there is still only one HomeFragment_SY. Two smaller cases are worth pinning: a fresh launch opens the first tab, and a recreation with the third tab open followed by gotoWDGZ leaves a single HomeFragment_DS.

@@ -1,10 +1,11 @@
 /*
  * Main shell with four bottom tabs, each tied by position to one home fragment kept in a fixed
  * array. A tab click clears every tab's selection, selects that tab and hides or shows fragments
- * in one container. onCreate shows the welcome page if none was recorded and requests storage,
- * camera and location permissions. onStart restarts the server, attendance and update checks and
- * push reset each time the screen becomes visible. gotoTab and gotoWDGZ let other code switch
- * tabs.
+ * in one container. The selected tab and the fragments opened so far are kept in the instance
+ * state, so a recreated activity returns to the same tab with the same pages. onCreate shows the
+ * welcome page if none was recorded and requests storage, camera and location permissions. onStart
+ * restarts the server, attendance and update checks and push reset each time the screen becomes
+ * visible. gotoTab and gotoWDGZ let other code switch tabs.
  */
 package com.zalrorix.yunnan.app
 
@@ -31,7 +32,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        initView()
+        // super.onCreate has already brought back the fragments of a destroyed instance. They must
+        // be picked up before initView opens a tab.
+        initFragments(savedInstanceState)
+        initView(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
 
         MyApp.exitAllActivity(this)
         // The welcome page opens only while the stored WELCOME_PAGE property returns the default
@@ -48,7 +52,11 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * selectedTab is the index of the tab to open once the tabs are set up: 0 on a normal launch,
+     * the saved index after a recreation.
+     */
+    private fun initView(selectedTab: Int) {
         findViewById<TabView>(R.id.shouyeTab).setText("首页")
         findViewById<TabView>(R.id.zxTab).setText("职业培训")
         findViewById<TabView>(R.id.qzTab).setText("技能大师")
@@ -76,8 +84,10 @@
             i++
         }
 
-        // Selecting the first tab at startup shows HomeFragment_SY.
-        btnList.firstOrNull()?.performClick()
+        // Selecting a tab shows its fragment, HomeFragment_SY on a normal launch. An index without
+        // a tab falls back to the first one.
+        val startTab = btnList.getOrNull(selectedTab) ?: btnList.firstOrNull()
+        startTab?.performClick()
     }
 
     private var mCurrentFragment: BaseFragment? = null
@@ -96,14 +106,32 @@
     private val attendanceBiz by lazy { AttendanceBiz(this) }
     private val updateBiz by lazy { UpdateBiz(this) }
     /**
-     * Built eagerly with the activity, one instance per tab, reused for every switch.
-     */
-    private val fragments = arrayOf<BaseFragment>(
-        HomeFragment_SY(),
-        HomeFragment_ZX(),
-        HomeFragment_DS(),
-        HomeFragment_WD()
-    )
+     * Filled once by initFragments, one instance per tab, reused for every switch.
+     */
+    private lateinit var fragments: Array<BaseFragment>
+
+    /**
+     * Uses the restored fragment of each tab where there is one, so that gotoFragment shows it
+     * instead of adding a second copy. Tabs that were never opened get a new fragment.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
+        fragments = arrayOf<BaseFragment>(
+            restoreFragment(savedInstanceState, 0) ?: HomeFragment_SY(),
+            restoreFragment(savedInstanceState, 1) ?: HomeFragment_ZX(),
+            restoreFragment(savedInstanceState, 2) ?: HomeFragment_DS(),
+            restoreFragment(savedInstanceState, 3) ?: HomeFragment_WD()
+        )
+    }
+
+    /**
+     * Returns null on a normal launch and for a tab without a saved fragment.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, index: Int): BaseFragment? {
+        if (savedInstanceState == null)
+            return null
+        val key = STATE_FRAGMENT + index
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? BaseFragment
+    }
 
     /**
      * If the target is already visible, calls clickPage instead of a transaction. Otherwise it
@@ -120,6 +148,8 @@
             }
             ft.hide(currentFragment)
         }
+        // After a recreation the restored fragment of the saved tab is already added, so it is only
+        // shown. The other restored fragments come back hidden and need no hide here.
         if (!cFragment.isAdded) {
             ft.add(R.id.fragment_container, cFragment, cFragment.TAG)
         } else {
@@ -134,6 +164,21 @@
      */
     fun gotoTab(index: Int) {
         btnList.getOrNull(index)?.performClick()
+    }
+
+    /**
+     * Saves the selected tab and a reference to every fragment opened so far. super comes first
+     * because it executes pending transactions, so isAdded is also right for a page opened just
+     * before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, btnList.indexOfFirst { it.isSelected })
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that was never added.
+            if (fragment.isAdded)
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + index, fragment)
+        }
     }
 
     /**
@@ -157,4 +202,16 @@
         gotoFragment((fragments[2] as HomeFragment_DS))
     }
 
+    private companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Instance state key prefix for the fragment references, followed by the tab index.
+         */
+        const val STATE_FRAGMENT = "main_home_fragment_"
+    }
+
 }
